App objects can only be changed one property at a time through set(name, value). A caller that fills several properties from collected metadata has to call set() repeatedly. If one entry has an unknown name or the wrong type, the earlier entries have already been stored, so the object ends up half updated. App needs a way to apply several named properties in one call that is all-or-nothing: either every entry is accepted and stored, or the call fails with the usual message and nothing changes.

The dynamic property support in App has two halves. `get` reads a property through `declaredPropertyOrNotFound`. `set` writes one through `declaredProperty`. The type check for a value and the store of that value sit together in each branch of `declaredProperty`: the branch for a known name first tests `value instanceof String`, throws `IllegalArgumentException` if the test fails, and otherwise calls the matching setter. `set` adds the "is not defined" error for names that `declaredProperty` does not recognise. For one property that is fine.

The gap appears as soon as a caller has more than one value to apply, for example from a map of metadata gathered at crash time. The only tool is a loop over `set`, and every call both checks and stores before the next entry is looked at. Take a map, in iteration order, of "name" → "Foo" and "version" → 3. Today the loop stores "Foo" into `name` and then throws on the second entry with the message `property "version" is of type "java.lang.String", but got class java.lang.Integer`. The exception reaches the caller, but the App already has its new name and its old version. A key typo such as "Version" fails the same way, with "property "Version" is not defined", after the entries before it have been stored. No caller can roll that back without first taking a snapshot by hand.

What I want is a single call that takes a map of property names to values and either applies all of them or none. That requires checking every entry before storing any, and the present code cannot check without storing, because the two steps are fused inside each branch of `declaredProperty`.

So I will split the checking out into its own protected method, `checkDeclaredProperty(String propertyName, Object value)`. It has the same shape as `declaredProperty`: one branch per JSON key, matched exactly and case-sensitively, each throwing the same `IllegalArgumentException` with the same text when the value is not a String. It returns true when the name is known and the value fits, and false when the name is unknown. It never calls a setter. The message strings move into it unchanged, so anyone matching on them sees the same text.

`declaredProperty` then calls the check first and returns false straight away if the name is unknown. The four type checks disappear from its branches, and each branch only casts and calls its setter. The final `return false` stays so the method compiles, although it is no longer reachable for a name that passed the check. From outside, `set` behaves exactly as before. An unknown name still makes `declaredProperty` return false and `set` throws "is not defined". A wrong type still throws the same message from inside the call chain. A good value is still stored through the same setter.

I considered leaving `declaredProperty` alone and letting the new bulk method take a snapshot of the four fields, apply entries through `set`, and restore the snapshot on failure. The code itself almost invites that, since `get` and the setters are right there. But restoring means calling setters a second time. Any subclass override of a setter, or anything hooked onto them later, would see values come and go. The exception would also have to be caught and rethrown. Validating first is simpler and has no such side trips. It also keeps the check logic in one place, shared by `set` and the new method, rather than copying the type tests into a second spot.

The new public method is `setAll(Map<String, ?> properties)`. It walks the entries twice. In the first pass it calls `checkDeclaredProperty` on each entry and throws "property "<key>" is not defined" for an unknown key, using the same wording as `set`. A wrong type throws from inside the check. In the second pass it calls `declaredProperty` for each entry, which now cannot fail because every entry has already passed. With the map above, the first pass throws the same `java.lang.Integer` message as today, but `name` keeps its old value. With "name" → "Foo" and "platform" → "android", both values pass the check and both are stored, with the same result as two `set` calls.

Several edge cases need a decision. An empty map passes both loops without doing anything, which is the natural result. A null key is an unknown name, because `"name".equals(null)` is false, so the message reads `property "null" is not defined`. A null value for a known name fails `instanceof` and is rejected, just as `set` rejects it, so `setAll` can never clear a property either. When several entries are bad, the exception names the first bad one in the map's iteration order. For a `LinkedHashMap` that is insertion order, and for a `HashMap` it is unspecified; the comment in the method says only that it is the map's iteration order. A null map throws `NullPointerException` from `entrySet()`. I am leaving that as it is rather than adding a guard, because a null map is simply a caller error.

Two things need spelling out alongside this change. First, `setAll` stores values through the plain setters, exactly as `set` does, so neither one passes values through the enforcer. Only the constructor does. The comment in `setName` says that "setters, and set() which calls them" bypass the enforcer. Once `setAll` exists, that comment would be incomplete, so I am rewording it to name `setAll` as well. The comment "A null value fails instanceof and is rejected, so set() never assigns null" moves into the check method, and it should mention both public entry points.

Second, the comment in `set` says a wrong type "throws inside declaredProperty". After the split the throw comes from `checkDeclaredProperty`, which `declaredProperty` calls. The comment needs that name so that someone reading a stack trace looks in the right place.

The only new import is `java.util.Map`, which is in the standard library. Nothing else needs to change. The constructor still enforces its four values in the same order. `get`, `declaredPropertyOrNotFound`, the sentinel and `toString` are untouched. The serialized field names and the `@SerializedName` keys stay the same, so JSON output does not change. Callers that build an App with the four-argument constructor and then read it get the same object as before.

A test should pin down the all-or-nothing promise directly. It should build an App with known values, call `setAll` with a `LinkedHashMap` of a valid "name" followed by "version" → Integer 3, and assert both the exception message and that `getName()` still returns the original name. A second case should use a valid entry followed by the key "Version" and assert the "is not defined" message with the fields unchanged. A third should show that a fully valid map updates every field it names and leaves the others as they were. It is also worth asserting that `set` still throws the same two messages for an unknown name and a wrong type, since its path now runs through the new check. Finally, a null value for "platform" should be rejected by both `set` and `setAll`.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Map;
 
 /**
  * This is App  Domain Object  following the CAX Schema.
@@ -74,8 +76,8 @@
      * @param name the new name
      */
     public void setName(String name) {
-        // Setters, and set() which calls them, store values without passing them through the
-        // enforcer.
+        // Setters, and set() and setAll() which call them, store values without passing them
+        // through the enforcer.
         this.name = name;
     }
 
@@ -147,6 +149,43 @@
     }
     
     /**
+     * Checks a declared property value without storing it.
+     *
+     * @param propertyName the property name
+     * @param value the value
+     * @return true, if the name is a property and the value has its type; false, if the name is not a property
+     */
+    protected boolean checkDeclaredProperty(String propertyName, Object value) {
+	// Property names are the JSON keys, matched exactly and case-sensitively.
+	if ("name".equals(propertyName)) {
+	    // A null value fails instanceof and is rejected, so set() and setAll() never assign null.
+	    if (!(value instanceof String)) {
+		throw new IllegalArgumentException("property \"name\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+	    }
+	    return true;
+	}
+	if ("language".equals(propertyName)) {
+	    if (!(value instanceof String)) {
+		throw new IllegalArgumentException("property \"language\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+	    }
+	    return true;
+	}
+	if ("version".equals(propertyName)) {
+	    if (!(value instanceof String)) {
+		throw new IllegalArgumentException("property \"version\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+	    }
+	    return true;
+	}
+	if ("platform".equals(propertyName)) {
+	    if (!(value instanceof String)) {
+		throw new IllegalArgumentException("property \"platform\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
+	    }
+	    return true;
+	}
+	return false;
+    }
+    
+    /**
      * Declared property.
      *
      * @param propertyName the property name
@@ -154,33 +193,23 @@
      * @return true, if successful
      */
     protected boolean declaredProperty(String propertyName, Object value) {
-	// Property names are the JSON keys, matched exactly and case-sensitively.
+	// Nothing is stored unless checkDeclaredProperty accepts both the name and the value.
+	if (!checkDeclaredProperty(propertyName, value)) {
+	    return false;
+	}
 	if ("name".equals(propertyName)) {
-	    // A null value fails instanceof and is rejected, so set() never assigns null.
-	    if (!(value instanceof String)) {
-		throw new IllegalArgumentException("property \"name\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-	    }
 	    setName(((String) value));
 	    return true;
 	}
 	if ("language".equals(propertyName)) {
-	    if (!(value instanceof String)) {
-		throw new IllegalArgumentException("property \"language\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-	    }
 	    setLanguage(((String) value));
 	    return true;
 	}
 	if ("version".equals(propertyName)) {
-	    if (!(value instanceof String)) {
-		throw new IllegalArgumentException("property \"version\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-	    }
 	    setVersion(((String) value));
 	    return true;
 	}
 	if ("platform".equals(propertyName)) {
-	    if (!(value instanceof String)) {
-		throw new IllegalArgumentException("property \"platform\" is of type \"java.lang.String\", but got " + (value == null ? "null" : value.getClass().toString()));
-	    }
 	    setPlatform(((String) value));
 	    return true;
 	}
@@ -237,10 +266,31 @@
      */
     public void set(String propertyName, Object value) {
 	// An unknown name throws here, while a known name with a wrong type throws inside
-	// declaredProperty.
+	// checkDeclaredProperty, called from declaredProperty.
 	if (!declaredProperty(propertyName, value)) {
 	    throw new IllegalArgumentException("property \"" + propertyName + "\" is not defined");
 	}
     }
+    
+    /**
+     * Sets several named properties at once.
+     * Every entry is checked before any value is stored, so an unknown name or a value of the
+     * wrong type leaves all properties unchanged.
+     *
+     * @param properties the property values, keyed by property name
+     */
+    public void setAll(Map<String, ?> properties) {
+	// First pass: check every entry. The first bad entry, in the map's iteration order, throws
+	// with the same message that set() would give for it.
+	for (Map.Entry<String, ?> entry: properties.entrySet()) {
+	    if (!checkDeclaredProperty(entry.getKey(), entry.getValue())) {
+		throw new IllegalArgumentException("property \"" + entry.getKey() + "\" is not defined");
+	    }
+	}
+	// Second pass: store the values. Like set(), this does not pass them through the enforcer.
+	for (Map.Entry<String, ?> entry: properties.entrySet()) {
+	    declaredProperty(entry.getKey(), entry.getValue());
+	}
+    }
 
 }
